The spoken color names on the flash card menu are badly managed. Quick taps make names talk over each other. A tap made while a launch is already pending still speaks its own color, even though the card set that opens is the earlier one. Each tap also creates a player that is never released. Leaving the screen through back or exit during the 500 ms wait cancels the launch, but the name keeps talking. Only one name should play at a time, and it should always match the cards that open. Every player should be released, and leaving the menu should silence the voice.

The menu speaks a color's name whenever one of the single-color tiles is tapped, through playColorSound. Right now that method starts with `mMediaPlayer = new MediaPlayer();` and then overwrites the field with `MediaPlayer.create(this, id)`. The first player is built, never prepared and never released, and its reference is dropped on the next line. Every color tap therefore leaves a native player behind for the garbage collector to complain about. That is the first thing I want gone. The create call already returns a prepared player, so the bare constructor is pure waste.

The second weakness is that playColorSound never looks at the player it replaces. If a name is still playing when another color is tapped, the old player keeps going and the field now points at the new one. Both voices sound together. The completion listener makes this worse. When the first name finishes, the listener sets `mMediaPlayer = null`, but by then the field holds the second player. The field then no longer reflects what is actually speaking, so no later code could stop the second voice through it.

The third weakness is the mismatch the onClick example comment already describes. Say black is tapped and then yellow within 500 ms. Black's startGame captures type 2 and posts the launch. Yellow stores 6 and speaks its name, but isClickable is false, so nothing launches for it. The runnable then writes 2 back and opens FlashCard. A child hears "yellow" and then sees the black cards. The type restoration in startGame already makes sure the right cards open. Only the voice disagrees with them.

The fourth weakness is leaving the screen. finishActivity stops the click player and clears the launcher queue, but it never touches mMediaPlayer. Take a tap on red followed by back inside the 500 ms window. The launch is cancelled and MainActivity starts, while "red" keeps playing over the main menu. onDestroy has the same gap: it stops the click player only.

I want one voice at a time, no voice for a tap that cannot launch, every player released, and silence once this menu is left. The cleanest shape is to make playColorSound the single owner of the voice player. I also want one small private helper that stops and releases whatever is held and clears the field. playColorSound calls the helper before creating the next player, and finishActivity and onDestroy call it on the way out. Each single-color case funnels through playColorSound, so I avoid touching the nine near-identical case blocks at all.

For the pending-launch case, I considered moving the isClickable check in front of the playColorSound call in every case. That would mean nine scattered edits of the same shape, and it would make that long switch even harder to read. Checking `isClickable` at the top of playColorSound gives the same result in one place. On the first tap the flag is still true, because startGame only clears it after the voice has started. On a tap during the wait it is false, so the method returns before making any player. After the runnable fires, the flag is true again and the next visit speaks normally. flashCardType is still written by the tapped case and restored by the runnable, exactly as today. Only the audio changes.

Inside playColorSound, I keep the created player in a final local and assign the field from it. The completion listener can then compare `mMediaPlayer == mp` before clearing. A finished name then drops only its own reference, never a newer one. MediaPlayer.create returns null when the resource cannot be opened. Today that would throw on the setAudioStreamType call right after it. Returning quietly instead leaves the tap silent, but the click, animation and launch still go through. I keep the STREAM_MUSIC call and the stop, reset and release sequence in the listener, with the exception still only printed. One thing moves: the field is now cleared outside the try, so a failure while stopping cannot leave a dead player in the field. I attach the listener before calling start rather than after. That is harmless and reads more naturally.

The stop helper copies the field into a local and nulls the field first, so a completion callback arriving meanwhile finds nothing to clear. It then calls stop inside a try that catches IllegalStateException, because a player that has just completed may be in a state where stop complains. release is called unconditionally afterwards, since release never throws and must always happen. When the field is null the helper returns at once. That makes it safe to call from finishActivity even when no name was ever spoken. It is also safe from onDestroy when finishActivity already ran.

I do not stop the voice in onStop or onPause. When a tile launches FlashCard, this activity stops only after the new one covers it, roughly half a second after the tap or a little later. Cutting the voice there would clip the very name the child just asked for. If the app goes to the background through home, the name simply finishes, and its own listener releases it. That is acceptable and keeps the behaviour when moving into the cards unchanged.

Back to the first example with the new code. When black is tapped, isClickable is true, any previous voice is released, "black" starts and the launch of type 2 is posted. When yellow is tapped 200 ms later, type 6 is stored, playColorSound sees isClickable false and returns, and the launch is skipped as before. The runnable writes 2 back and FlashCard opens, with only "black" ever heard. For the second example, red is tapped and back follows within 500 ms. finishActivity stops the click player and calls the new helper, so the red player is stopped, released and cleared. It then empties the launcher and opens MainActivity in silence.

A third case is worth pinning down: blue, then after 600 ms a return to this menu, then green while "blue" is somehow still playing. isClickable is true again after the runnable, so the helper releases the blue player before green's is created. The green listener later clears the field only because it still holds green. The two set tiles, ImageView41 and ImageView42, never call playColorSound and are untouched. So are the exit bounce and the click player.

Several comments become false and need mending. The class header should say that only one name plays, that a tap made during the wait is not spoken, and that finishActivity also silences the voice. The javadoc on mMediaPlayer should describe replacement and release rather than just "sets it to null". The example comment in onClick must stop claiming yellow speaks its name. The old comment inside playColorSound about the completion listener also changes to mention the identity check.

An instrumentation test should tap black and then yellow inside 500 ms. It should assert that mMediaPlayer never becomes the yellow player and that MyConstant.flashCardType is 2 when FlashCard starts. It should then tap a color, call finishActivity, and assert that mMediaPlayer is null afterwards. Finally, it should tap two colors with a launch completed in between and check that the field is never cleared by the earlier player's completion.

@@ -2,9 +2,11 @@
  * Shows a menu of color tiles plus a color-set tile and a shape-set tile. A tap records the chosen
  * card set in MyConstant.flashCardType and opens the matching flash card activity. onClick plays
  * the click, the pop animation and, for single colors, that color's spoken name, optionally shows
- * an interstitial through AdManager.ads, then hands the intent to startGame. startGame queues the
- * launch on the launcher handler for 500 ms while isClickable blocks further launches, and
- * finishActivity cancels that queue and returns to MainActivity. Background music is created once
+ * an interstitial through AdManager.ads, then hands the intent to startGame. Only one name plays
+ * at a time, and a tap made while a launch is pending is not spoken, so the voice always matches
+ * the card set that opens. startGame queues the launch on the launcher handler for 500 ms while
+ * isClickable blocks further launches, and finishActivity cancels that queue, silences the name
+ * and returns to MainActivity. Background music is created once
  * in onCreate, started on each resume and paused on pause and stop.
  */
 package com.evlelor.colorandshapesSmurfs.flashcards;
@@ -62,8 +64,9 @@
 
     public static int appStartTimes = 0;
     /**
-     * Player for the spoken color name; each playColorSound call replaces it, and its completion
-     * listener sets it to null.
+     * Player for the spoken color name; each playColorSound call stops and releases the previous
+     * one before replacing it. Its completion listener releases it and clears the field only while
+     * the field still holds that player; finishActivity and onDestroy release it as well.
      */
     MediaPlayer mMediaPlayer;
 
@@ -209,8 +212,8 @@
         mediaPlayer.playClickSound();
         animateClick(v);
         // Example: tap black, then yellow within 500 ms. Black's startGame captures 2; yellow
-        // stores 6 and speaks its name, but isClickable is false, so nothing is launched for it.
-        // The runnable then writes 2 back before opening FlashCard.
+        // stores 6, but isClickable is false, so its name is not spoken and nothing is launched
+        // for it. The runnable then writes 2 back before opening FlashCard.
         switch (v.getId()) {
             case R.id.ImageView11:
                 MyConstant.flashCardType = TYPE_BLACK;
@@ -448,6 +451,7 @@
     public void onDestroy() {
         super.onDestroy();
         mediaPlayer.StopMp();
+        stopColorSound();
     }
 
     @Override
@@ -468,6 +472,8 @@
         // Set before MainActivity is started below.
         MyConstant.showNewApp = true;
         mediaPlayer.StopMp();
+        // A color name still speaking is cut off so it does not carry over into MainActivity.
+        stopColorSound();
         launcher.removeCallbacksAndMessages(null);
 
         // finish only marks this activity to close; the method carries on, so MainActivity is
@@ -479,30 +485,64 @@
     }
 
     public void playColorSound(int id) {
-        mMediaPlayer = new MediaPlayer();
+        // A tap that arrives while a launch is pending does not open its cards, so its name is not
+        // spoken either; the voice heard always belongs to the card set that is about to open.
+        if (!isClickable) {
+            return;
+        }
+
+        // Only one name plays at a time: whatever is still speaking is stopped and released
+        // before the next player is made.
+        stopColorSound();
 
         // MediaPlayer.create returns a player already prepared for the resource, so start can
-        // follow with no prepare call.
-        mMediaPlayer = MediaPlayer.create(this, id);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.start();
-
-        // On completion that player is stopped, reset and released, then the field is cleared. Any
-        // exception here is only printed.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // follow with no prepare call. It returns null when the resource cannot be opened, and
+        // the tap then simply stays silent.
+        final MediaPlayer player = MediaPlayer.create(this, id);
+        if (player == null) {
+            return;
+        }
+        mMediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // On completion that player is stopped, reset and released. The field is cleared only if
+        // it still holds this player, so a finished name never drops a newer one. Any exception
+        // here is only printed.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
                     mp.stop();
                     mp.reset();
                     mp.release();
-                    mMediaPlayer = null;
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+                if (mMediaPlayer == mp) {
+                    mMediaPlayer = null;
+                }
             }
         });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the player of the spoken color name, if one is still held, and clears
+     * the field. Does nothing when no name is playing.
+     */
+    private void stopColorSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
 }
